An ad with vacation rentals active already gets the maximum photo count, but only if its pricing also contains a PhotoSup option. Otherwise the check fails with an exception. Such ads should report the maximum because of vacation rentals; ads with neither should keep failing.

The lookup of `AdOptionId.PHOTO_SUP` is wrapped in `requireNotNull`, so a pricing answer without that option throws `IllegalArgumentException` immediately. The vacation rentals option is looked up right after it, and the `vacationRentalsOptionIsActivated` branch gives the maximum without using anything from PhotoSup. That branch is therefore unreachable for an ad whose pricing lists vacation rentals alone, although everything needed for its answer is there.

I want `photoSuppOption` to be nullable and to be required only where its price is used, in the `else` branch. The two PhotoSup flags can follow the pattern the neighbouring comment describes for vacation rentals: a safe call in the first comparison, then a smart cast. A missing option makes both flags false, so the `when` moves on to vacation rentals. Checking vacation rentals ahead of the PhotoSup lookup would also avoid the exception, but it would change the reason reported for an ad that is both subscribed and in vacation rentals, so the branch order stays.

Take a user with limits 5 and 10, the values the fallthrough comment gives when `isPart()` is false. If the options contain only an activated vacation rentals entry, the present code throws; afterwards the result is `Activated` with 10 and `ActivationReason.VacationRentals`. If PhotoSup is present with `isPromo` false and a price of `Price(0)`, the result is `Activated` with 10 and `PackPhotoSuppFree` both before and after.

With neither PhotoSup nor active vacation rentals there is no price to put in `NotActivated`, so `requireNotNull` still throws `IllegalArgumentException`. It now does so in the `else` branch, after the photo limits are obtained, instead of straight after the lookup. The comments on the lookup, the flags and the fallthrough have to say this. Tests should pin down the vacation-rentals-only case, the case where both options are missing, and the priority of a subscribed PhotoSup over active vacation rentals.

@@ -47,17 +47,18 @@
         // Throws IllegalArgumentException when prices is null or empty, or when its first entry
         // has null options.
         val optionPricing = requireNotNull(result.prices?.firstOrNull()?.options)
-        // Null entries are skipped by the safe call, but a missing PhotoSup option throws.
-        val photoSuppOption = requireNotNull(optionPricing.firstOrNull { it?.name == AdOptionId.PHOTO_SUP })
+        // Null entries are skipped by the safe call. The PhotoSup option may be missing, since
+        // active vacation rentals are enough on their own, so it is required only for its price.
+        val photoSuppOption = optionPricing.firstOrNull { it?.name == AdOptionId.PHOTO_SUP }
         val vacationRentalsOption =
             optionPricing
                 .firstOrNull { it?.name == AdOptionId.VACATION_RENTALS }
-        // Both flags must be exactly true, so null counts as false.
+        // Both flags must be exactly true, so null or a missing option counts as false.
         val photoSuppIsSubscribedToPack =
-            photoSuppOption.isSelected == true && photoSuppOption.isNotSelectable == true
-        // isPromo must be exactly false, so null fails, and the tax-included price must equal
-        // Price(0).
-        val photoSuppIsFreePromo = photoSuppOption.isPromo == false &&
+            photoSuppOption?.isSelected == true && photoSuppOption.isNotSelectable == true
+        // isPromo must be exactly false, so null or a missing option fails, and the tax-included
+        // price must equal Price(0).
+        val photoSuppIsFreePromo = photoSuppOption?.isPromo == false &&
             photoSuppOption.recommendedPriceTaxIncluded == Price(0)
         // A missing option makes the first comparison false; when that comparison is true, the
         // option is smart-cast to non-null, so no safe call is needed.
@@ -78,14 +79,14 @@
                 activationReason = ActivationReason.PackPhotoSuppFree
             )
             // In the fallthrough, a user whose isPart() is false gets NotActivated(5, price, 10),
-            // and a null price throws only there.
+            // and a missing PhotoSup option or a null price throws only there.
             vacationRentalsOptionIsActivated -> MaxPhotoActivationState.Activated(
                 uploadablePhotoCount = photoLimits.max,
                 activationReason = ActivationReason.VacationRentals
             )
             else -> MaxPhotoActivationState.NotActivated(
                 uploadablePhotoCount = photoLimits.min,
-                photoSuppPrice = requireNotNull(photoSuppOption.recommendedPriceTaxIncluded),
+                photoSuppPrice = requireNotNull(photoSuppOption?.recommendedPriceTaxIncluded),
                 uploadablePhotoCountWithPps = photoLimits.max
             )
         }
